The chat and summary tests repeat the same small recipes by hand. Reading rows from a RecyclerView is written out twice, once for chat messages and once for plain lists. Opening the floating menu and picking an option appears three times. Opening a summary without a rating, and reading its chat history dialog, appears twice. When one screen changes, every copy has to be found and fixed the same way. Each recipe should be written once, and the tests should read as the steps a patient takes. No test may check less than it does today.

This class drives whole consultations, and its helpers turn screens into plain strings the assertions can compare. Two of those helpers, mensajes and items, both walk a RecyclerView's adapter. For each position they create a fresh ViewHolder of the right view type, bind it, and gather the texts of the bound row with textos. The only differences are the order of the walk and what happens to the texts. mensajes goes from the last position down to zero and turns each row into "yo: text" or "Name: text". items goes forward and flattens everything into one list. The three lines that make and bind a holder are the same in both.

The tests have copies of their own. The pair "click R.id.fab, then tap the option text on the decor view" shows up once in the small chat test on the video screen and twice in the files test on the chat screen. Two tests open ConsultaActivity with the "no-rate" extra and wait until "Factura" is visible. The same two tests then click R.id.fab2 and read the messages out of the latest dialog's decor view. One of them also explains in comments what the extra and the button mean. The other repeats the code without that explanation.

The risk is drift. If the summary's loaded marker changes, or the history button moves, one copy may be fixed and the other left behind. A test then fails or waits for its full twenty seconds for a reason unrelated to what it checks. The same goes for the holder-binding code. If binding ever needs an extra step, such as attaching the holder first, mensajes and items must change together.

My plan is to give each recipe one named home. A helper, enlazar, takes a RecyclerView and a position and returns the itemView of a holder freshly created and bound for that position. Returning the view rather than its texts matters. mensajes needs the row itself to read the LinearLayout gravity that marks the patient's own messages. items only passes the row to textos. With that helper, items becomes a single loop that feeds each bound row to textos. mensajes keeps its backward walk and its gravity test, but it reads both from the returned row.

I also considered a helper that returns a row's texts directly. It would suit items, but mensajes would still need the view for the gravity check, so binding would live in two places again. Returning the view covers both cases. I also thought about folding mensajes into items by reversing the flattened list. That fails because a message row needs its texts kept together: the first is the sender and the second is the message. A flat list loses those row boundaries.

For the menu I add menu(Activity, String). It clicks R.id.fab on the given screen and taps the option text on that screen's decor view. It returns nothing because the three uses continue differently. The small chat test only peeks at Host.nextStarted and asserts the class without following it, while the files test follows with siguiente. Folding that step into the helper would make the helper decide something each test should decide for itself.

For the summary I add resumenSinCalificar, which starts ConsultaActivity with "no-rate" set to true, waits for "Factura" and returns the activity. I add historial, which clicks R.id.fab2 on a given summary and returns mensajes of the latest dialog's decor view. Both tests keep their own expectations: "ANA BENITEZ: Hola Eva" in one, "ANA BENITEZ: Tome mucha agua" in the other. The comments that explained the extra and the button become the helpers' javadoc, so the explanation now covers both tests.

I keep historial separate from resumenSinCalificar on purpose. The past-summary test checks several things between opening the summary and opening the history. It checks the visible names, the prescription, invoice and attachment lists, and that the latest dialog is not showing. That last check depends on the history dialog not being open yet. A combined helper would either drop that check or reorder it, and this change must not loosen any assertion.

Order of evaluation is worth spelling out. In the past-summary test, ShadowDialog.getLatestDialog().isShowing() is still asserted false before historial clicks fab2. So the check still looks at whatever dialog the summary left behind, not at the history dialog. In the log-in test nothing stood between the wait and the click, so calling resumenSinCalificar and then historial runs exactly the same steps.

Take an example. The small chat ends with three messages, the newest at position 0. Today mensajes binds positions 2, 1 and 0 and yields "ANA BENITEZ: Buenas tardes, ¿me escucha?", "yo: No la escucho, le escribo por aquí" and "ANA BENITEZ: Perfecto, sigamos por chat". With enlazar the same positions are bound in the same order with the same view types. The gravity is read from the same kind of row, so the list comes out identical.

A second example is the prescription card in the past-summary test. It has one row, whose only text is "Receta". items binds position 0 and flattens it to a list holding just "Receta", whether the binding is written inline or comes from enlazar. The invoice card likewise still gives "Nro. 001-001-0000001".

There are a few edge cases. An empty adapter makes both loops run zero times and return an empty list, as before. A message row with fewer than two texts still fails on t.get(1), as before, because that indexing is unchanged. The helpers are static like mensajes, items and estado. enlazar still goes through the adapter as a raw type, just as the inline code did. resumenSinCalificar declares throws Exception, like the other helpers that start screens. The wait inside it keeps esperar's quiet timeout, so the assertion that follows still reports a summary that never loads.

Nothing outside the class should depend on these private helpers, and no test name, expected text or server interaction changes. Every test still drives the same taps in the same order. The comment in mensajes that says messages scrolled off screen count too stays true, because enlazar binds a fresh holder regardless of what is attached. I reword that comment to point to the helper. The only sign of this change is that the files, small chat and summary tests read as the steps a patient takes.

@@ -205,20 +205,18 @@
 
     private static List<String> mensajes(View root) {
         RecyclerView list = root.findViewById(R.id.messagesList);
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         // Position 0 holds the newest message, so reading from last to first gives the oldest
-        // first. A fresh holder is created and bound for each position, so messages scrolled off
+        // first. Each row comes from enlazar, which binds a fresh holder, so messages scrolled off
         // screen count too.
-        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View fila = enlazar(list, i);
             List<String> t = new ArrayList<>();
-            textos(h.itemView, t);
+            textos(fila, t);
             // Own messages are told apart by their row gravity END. Otherwise the first text in
             // the row is the sender's name and the second is the message, so each row needs at
             // least two texts.
-            boolean propio = (((LinearLayout) h.itemView).getGravity() & Gravity.END) == Gravity.END;
+            boolean propio = (((LinearLayout) fila).getGravity() & Gravity.END) == Gravity.END;
             out.add((propio ? "yo" : t.get(0)) + ": " + t.get(1));
         }
         return out;
@@ -262,14 +260,23 @@
 
     private static List<String> items(RecyclerView r) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            // Binds a fresh holder for each position and flattens the texts of all rows, in
-            // adapter order, into one list.
-            RecyclerView.ViewHolder h = r.getAdapter().createViewHolder(r, r.getAdapter().getItemViewType(i));
-            r.getAdapter().bindViewHolder(h, i);
-            textos(h.itemView, out);
-        }
+        // Flattens the texts of all rows, each freshly bound, in adapter order, into one list.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) textos(enlazar(r, i), out);
         return out;
+    }
+
+    /** The row at this position, from a fresh holder created and bound for it, on screen or not. */
+    private static View enlazar(RecyclerView r, int i) {
+        RecyclerView.Adapter adapter = r.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(r, adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /** Opens the screen's floating menu and picks the option with this text. */
+    private static void menu(Activity a, String opcion) {
+        a.findViewById(R.id.fab).performClick();
+        Host.tap(a.getWindow().getDecorView(), opcion);
     }
 
     private static ActivityController<? extends Activity> abrir(Intent next) throws Exception {
@@ -282,6 +289,22 @@
     private static long estado(long id) throws Exception {
         // Asks the server for the consultation and returns its state id.
         return ((ConsultaMedicaDTO) new ConsultaManager().getConsultasById(id).getDatos()).getEstadoConsulta().getIdEstadoConsulta();
+    }
+
+    /**
+     * Opens the summary of the booked consultation. The "no-rate" extra keeps it from asking for
+     * a rating, and "Factura" appearing marks it as loaded.
+     */
+    private static Activity resumenSinCalificar() throws Exception {
+        Activity resumen = Host.start(ConsultaActivity.class, new Intent().putExtra("no-rate", true));
+        esperar(() -> Host.visibleTexts(resumen).contains("Factura"));
+        return resumen;
+    }
+
+    /** Opens the summary's dialog with the consultation's chat history and reads its messages. */
+    private static List<String> historial(Activity resumen) {
+        resumen.findViewById(R.id.fab2).performClick();
+        return mensajes(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -375,8 +398,7 @@
         servers.medicoEscribe(id, "Buenas tardes, ¿me escucha?");
         servers.medicoPublica(id);
         Host.idle(1000);
-        video.findViewById(R.id.fab).performClick();
-        Host.tap(video.getWindow().getDecorView(), "Enviar archivos");
+        menu(video, "Enviar archivos");
         // The files option is only checked to start SubirArchivosActivity; that screen is not
         // followed.
         assertEquals(SubirArchivosActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
@@ -425,13 +447,10 @@
         esperar(() -> mensajes(chat).size() == 1);
         assertEquals(Arrays.asList("ANA BENITEZ: Hola Eva"), mensajes(chat));
         servers.medicoFinaliza(id);
-        // The "no-rate" extra opens the summary without asking for a rating; "Factura" appearing
-        // marks it as loaded.
-        Activity resumen = Host.start(ConsultaActivity.class, new Intent().putExtra("no-rate", true));
-        esperar(() -> Host.visibleTexts(resumen).contains("Factura"));
-        // This button opens a dialog with the consultation's chat history.
-        resumen.findViewById(R.id.fab2).performClick();
-        assertEquals(Arrays.asList("ANA BENITEZ: Hola Eva"), mensajes(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The summary opens without asking for a rating, and its chat history holds the doctor's
+        // message.
+        Activity resumen = resumenSinCalificar();
+        assertEquals(Arrays.asList("ANA BENITEZ: Hola Eva"), historial(resumen));
     }
 
     @Test
@@ -477,8 +496,7 @@
         long id = reservar(1);
         servers.medicoAtiende(id);
         Activity chat = Host.start(ChatActivity.class, null);
-        chat.findViewById(R.id.fab).performClick();
-        Host.tap(chat.getWindow().getDecorView(), "Enviar archivos");
+        menu(chat, "Enviar archivos");
         Activity subir = siguiente(SubirArchivosActivity.class);
         Host.tap(subir.getWindow().getDecorView(), "Agregar archivo");
         // Item at index 2 of the add-file chooser starts a picker for a result.
@@ -501,8 +519,7 @@
         servers.medicoEnviaArchivo(id, "indicaciones.pdf", "%PDF-1.4 indicaciones /Type /Page".getBytes());
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        chat.findViewById(R.id.fab).performClick();
-        Host.tap(chat.getWindow().getDecorView(), "Archivos intercambiados");
+        menu(chat, "Archivos intercambiados");
         Activity archivos = siguiente(ArchivosRecibidosActivity.class);
         RecyclerView enviados = archivos.findViewById(R.id.recycler), recibidos = archivos.findViewById(R.id.recycler2);
         // One list holds the patient's files and the other the doctor's, and each name is expected
@@ -527,8 +544,7 @@
         servers.medicoReceta(id, 1, "Paracetamol", false, "Paracetamol 500 mg cada 8 horas");
         servers.medicoEnviaArchivo(id, "estudio.pdf", "%PDF-1.4 estudio".getBytes());
         servers.medicoFinaliza(id);
-        Activity resumen = Host.start(ConsultaActivity.class, new Intent().putExtra("no-rate", true));
-        esperar(() -> Host.visibleTexts(resumen).contains("Factura"));
+        Activity resumen = resumenSinCalificar();
         List<String> texts = Host.visibleTexts(resumen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ROSA FERNÁNDEZ", "ANA BENITEZ", "Indicaciones Medicas",
                 "Archivos recibidos", ConsultaStepperActivity.consulta.getDescripcion())));
@@ -538,8 +554,7 @@
         // With "no-rate", the last dialog is not showing, so no rating is asked for.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        resumen.findViewById(R.id.fab2).performClick();
-        assertEquals(Arrays.asList("ANA BENITEZ: Tome mucha agua"), mensajes(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(Arrays.asList("ANA BENITEZ: Tome mucha agua"), historial(resumen));
     }
 
     @Test
